The favorites store can only hand back every saved transfer favorite or count the rows for one wallet number. A screen where the user types part of a name or wallet number has to load the whole table and filter it itself. Let callers ask for the favorites whose name or wallet number contains a piece of text, most recently done first and capped at a number they choose, and separately for the total that match. Typed characters must be taken literally, missing text should match nothing, and the existing reads must behave as they do now.

The list read in this class, getAll, acquires "SELECT * FROM transfer_favorite" with zero arguments. There is no condition, no ordering and no limit, so a caller gets every row in whatever order SQLite produces them. The other read, countByWalletNo, binds a single walletNo and answers with a number. Nothing sits between "everything" and "how many for this wallet number", and that gap is what a search field runs into.

A caller can work around it by filtering the result of getAll in memory, but then every keystroke maps the whole table into entities in order to keep a few of them. It also leaves each screen to invent its own matching and ordering rules. The table already has name, walletNo and doneAt columns, so the database can do this work, and this class is the natural owner of the rule.

I want two reads, search and countMatches. The list takes a limit because a suggestion list shows only a handful of rows, and once it is cut short the screen needs the total to say that there are more. Deriving the total from the list would defeat the limit. Both reads must agree on what a match is, so the WHERE clause goes into one constant, MATCH_CONDITION, and both statements are built from it.

Take three rows named "Rent", "Current bill" and "Gym", and the text "re" with a limit of 1. Today the only way is getAll, which returns all three and leaves the rest to the caller. With search, the bound pattern is "%re%", the first two rows match, and the one with the later doneAt comes back. For the same text countMatches gives 2, assuming no wallet number contains "re".

LIKE fits this better than an equality test or instr. It finds a fragment anywhere in the value, and in SQLite it ignores case for ASCII letters by default, which is what someone typing a name expects. The limitation is that letters outside ASCII are compared case-sensitively. I accept that, since folding them would need an extra stored column and therefore a schema change, far more than this need justifies.

The trap with LIKE is that percent and underscore are wildcards. If the text went in raw, typing "_" would produce "%_%", which matches any value of at least one character. So toContainsPattern puts a backslash before percent, underscore and backslash itself, and the condition declares the backslash with ESCAPE. The text "10%" becomes "%10\%%" and finds only values containing those three characters in a row. SQLite has no default escape character, so the ESCAPE clause is necessary.

Null text needs a defined answer. countByWalletNo already binds NULL when its argument is null, and I follow that: bindMatchArguments binds NULL to both placeholders, neither LIKE is ever true, and the result is an empty list and a total of 0. Empty text is a different matter. It becomes "%%", which matches every row with a non-null name or walletNo, and that suits a search box that has just been cleared.

A row whose name is NULL must still be found by its wallet number. In SQL, NULL OR true is true, so such a row matches when walletNo contains the text. When neither side is true the condition is NULL or false, and the row is left out. No COALESCE is needed, and the constant stays readable.

For ordering I use doneAt descending, because the favorite used last is the likeliest one to be wanted again. SQLite treats NULL as smaller than any number, so rows without a doneAt land at the end. Rows with equal doneAt values would otherwise come back in an unspecified order, and under a limit that could change which of them are returned, so walletNo serves as the second sort key. This relies on the stored number growing with time, which is probably how the timestamp is written.

The limit hides one surprise: SQLite reads a negative LIMIT as no limit at all. A caller computing a remaining count that slips to -1 would suddenly receive every match. I clamp with Math.max(limit, 0), so -1 and 0 both give an empty list and the promise of at most that many rows always holds. Throwing would also be defensible, but an empty list is gentler for a value that usually comes from arithmetic.

The remaining question is how to avoid a second copy of the cursor handling. getAll builds a CancellationSignal and an anonymous Callable around its statement, and countByWalletNo does the same for a Long. None of that depends on the SQL text, only on the statement and the completion. So the bodies become private methods, queryFavorites and queryCount, each taking an acquired statement. A separate callable class would work too, but it would move the code about for no gain.

For existing callers nothing changes. getAll still acquires the same SELECT with zero arguments, and countByWalletNo binds as before; each then passes its statement on to be run as a read with a cancellation signal. The database class holds this DAO by its concrete type and constructs it with itself, and the bulk insert helpers reach it through __db and the insertion adapter. The constructor and those fields stay as they are. The header comment on reads needs to name the shared runners, and the remark beside COUNT(*) should cover both counts.

The new reads are public methods on the class and carry no @Override, because the TransferFavoriteDao interface does not declare them as far as this work is concerned. Code that holds the interface type will probably need declarations there before it can call them, and that can follow separately, since these signatures would satisfy it. I should also remember that search and countMatches are two reads, so a write landing between them can make the total differ briefly from the list. For a hint about further results that is harmless.

A test against an in-memory database should pin the rules down: a fragment found in the middle of a name and in a wallet number, a differently cased ASCII letter, and a row with a NULL name found by walletNo. It should check that "%", "_" and a backslash match only themselves, that null text gives an empty list and 0, and that empty text returns the named rows. For the limit, I would try 0, -1 and a value below the number of matches, checking the order and that countMatches ignores the cap. The existing getAll and countByWalletNo cases belong beside them, since both now go through the shared methods.

@@ -4,8 +4,8 @@
  * wraps its work in a Callable for CoroutinesRoom.execute, passing true for writes and false plus
  * a CancellationSignal for reads. Most writes also open their own
  * begin/setTransactionSuccessful/endTransaction block, so a failure rolls back the whole
- * operation. Reads acquire a RoomSQLiteQuery, map the cursor, and then close the cursor and
- * release the query in finally.
+ * operation. Reads acquire a RoomSQLiteQuery and pass it to queryFavorites or queryCount, which
+ * map the cursor, and then close the cursor and release the query in finally.
  */
 package app.localstore;
 
@@ -32,6 +32,14 @@
  * CoroutinesRoom so that no query is made on the caller's thread.
  */
 public final class TransferFavoriteDaoImpl implements TransferFavoriteDao {
+   /**
+    * This condition is shared by search and countMatches, so the list and the total follow the
+    * same rule. Both placeholders take the same LIKE pattern, in which a backslash escapes a
+    * wildcard.
+    */
+   private static final String MATCH_CONDITION =
+         " WHERE name LIKE ? ESCAPE '\\' OR walletNo LIKE ? ESCAPE '\\'";
+
    /**
     * This is the database that every callable runs against, and the adapters and statement built
     * in the constructor are tied to this same instance.
@@ -140,9 +148,33 @@
 
    @Override
    public final Object getAll(Continuation<? super List<TransferFavoriteEntity>> $completion) {
-      // The query is acquired outside the callable with zero arguments. From here on the callable
-      // owns it and releases it in finally.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transfer_favorite", 0);
+      // The query is acquired with zero arguments. From here on queryFavorites owns it and
+      // releases it once the rows are read.
+      return queryFavorites(RoomSQLiteQuery.acquire("SELECT * FROM transfer_favorite", 0), $completion);
+   }
+
+   /**
+    * Returns at most limit favorites whose name or walletNo contains the text, latest doneAt
+    * first and rows without a doneAt last. A null text matches nothing, and an empty text matches
+    * every row that has a name or a walletNo.
+    */
+   public final Object search(String text, int limit,
+         Continuation<? super List<TransferFavoriteEntity>> $completion) {
+      // walletNo breaks ties in doneAt, so the limit does not cut between equal rows at random.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transfer_favorite"
+            + MATCH_CONDITION + " ORDER BY doneAt DESC, walletNo LIMIT ?", 3);
+      bindMatchArguments(_statement, text);
+      // SQLite reads a negative LIMIT as no limit, so anything below zero is bound as 0.
+      _statement.bindLong(3, Math.max(limit, 0));
+      return queryFavorites(_statement, $completion);
+   }
+
+   /**
+    * Runs a query that selects whole transfer_favorite rows and maps each row to an entity. It
+    * takes over the statement and releases it.
+    */
+   private Object queryFavorites(final RoomSQLiteQuery _statement,
+         Continuation<? super List<TransferFavoriteEntity>> $completion) {
       CancellationSignal _cancellationSignal = new CancellationSignal();
       // false marks the call as a read, so no write transaction is opened. The CancellationSignal
       // lets Room stop the query when the coroutine is cancelled.
@@ -217,6 +249,25 @@
          _statement.bindString(1, walletNo);
       }
 
+      return queryCount(_statement, $completion);
+   }
+
+   /**
+    * Counts all favorites that search would find for the same text if it had no limit.
+    */
+   public final Object countMatches(String text, Continuation<? super Long> $completion) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM transfer_favorite"
+            + MATCH_CONDITION, 2);
+      bindMatchArguments(_statement, text);
+      return queryCount(_statement, $completion);
+   }
+
+   /**
+    * Runs a SELECT COUNT(*) query and returns its number. It takes over the statement and releases
+    * it.
+    */
+   private Object queryCount(final RoomSQLiteQuery _statement,
+         Continuation<? super Long> $completion) {
       CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Long>() {
          @Override
@@ -224,9 +275,9 @@
             Cursor _cursor = TransferFavoriteDaoImpl.this.__db.query(_statement);
 
             try {
-               // COUNT(*) yields exactly one row, so the null branch needs an empty cursor or a
-               // NULL value. With two rows whose walletNo is "A", calling countByWalletNo("A")
-               // returns 2.
+               // COUNT(*) yields exactly one row whatever the condition is, so the null branch
+               // needs an empty cursor or a NULL value. With two rows whose walletNo is "A",
+               // countByWalletNo("A") returns 2, and countMatches("a") counts both of them too.
                return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : null;
             } finally {
                _cursor.close();
@@ -242,4 +293,39 @@
       // or rolls back together. This is the only write here that bypasses CoroutinesRoom.execute.
       return RoomDatabaseKt.withTransaction(this.__db, new BulkInsertFunction(this, favorites), $completion);
    }
+
+   /**
+    * Binds the two placeholders of MATCH_CONDITION, which must be the first two of the statement.
+    * A null text binds NULL, and LIKE NULL is never true, so no row matches.
+    */
+   private static void bindMatchArguments(RoomSQLiteQuery _statement, String text) {
+      if (text == null) {
+         _statement.bindNull(1);
+         _statement.bindNull(2);
+      } else {
+         String _pattern = toContainsPattern(text);
+         _statement.bindString(1, _pattern);
+         _statement.bindString(2, _pattern);
+      }
+   }
+
+   /**
+    * Builds a LIKE pattern that finds the text anywhere in a value. The wildcards and the escape
+    * character itself are escaped, so "10%" becomes "%10\%%" and matches only a literal "10%".
+    */
+   private static String toContainsPattern(String text) {
+      StringBuilder _pattern = new StringBuilder(text.length() + 2);
+      _pattern.append('%');
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            _pattern.append('\\');
+         }
+
+         _pattern.append(c);
+      }
+
+      return _pattern.append('%').toString();
+   }
 }
